The start tests say too little about when the splash hands on. Nothing requires the splash to stay up at all before the main screen opens, nothing rules out that screen being opened twice, and back is only tried the instant the splash is created. A splash that flashes past, or that ignores back once it has been showing for a while, would go unnoticed.

Please cover these cases: the splash stays up for part of its time, opens the main screen exactly once, and opens nothing when left with back midway. Existing checks must stay.

The header of the test class states what is held today: the splash starts MainActivity, finishes itself, and starts nothing if left with back. None of that speaks of time, although the comments in the back test rest on a 2 s timer throughout. The splash exists to be seen for a moment, so how long it stays, and what happens during that stay, is part of the start these tests are meant to describe.

The back test creates a warm-up splash, waits 2500 ms, clears what it started, then creates a second splash and calls onBackPressed straight away. It destroys that splash, waits another 2500 ms and asserts that nothing was started. This is sound for a user who leaves at once, but it covers only the very first moment of the 2 s. A user is at least as likely to press back after looking at the screen for a second.

Two imagined faults show the gap. Suppose the splash waits 100 ms instead of 2000 ms. In the back test, back comes right after creation, normally before those 100 ms are over, so the assertion still holds. With a check 500 ms after launch, isFinishing is already true and the test fails on the message that the splash is still up. Now suppose the splash looks only once, 300 ms in, at whether it has been left. Back at 0 ms is noticed and the present test passes. Back at 1000 ms is missed, MainActivity is started at 2000 ms, and the 2500 ms wait that follows runs to about 3500 ms, so the late case catches it.

I therefore want two further cases. The first launches a splash, waits 500 ms, and requires that it is not finishing and has started nothing. It then waits for it to finish, requires that the started screen is MainActivity, waits another 2500 ms and requires that no second start follows. Taking the first intent and then asking for another is what pins down "exactly once": a splash that starts the screen twice returns a non-null intent on the last call. The second case is the back test with 1000 ms of showing before back is pressed.

I choose 500 ms and 1000 ms rather than something close to 2000 ms. A check at 1900 ms would pin the duration more tightly, but these waits run beside a timer thread, and a slow machine could easily lose 100 ms. At 500 ms there are 1500 ms of slack, and at 1000 ms there is still a full second. The aim is to notice a splash that no longer stays up, not to measure it, so I leave the exact length unpinned.

Both cases need the warm-up that the back test already does, and for the same reason: the first splash may spend its 2 s loading classes, and then a check at 500 ms would mean nothing. Copying the warm-up twice more would put the same delicate steps in three tests, so I move it into one private helper, with its comments, and have the back test call it. The steps and their order stay as they are: create, destroy, wait 2500 ms, clear the started activities. The existing back test keeps its own actions and its assertion.

I considered folding the late case into the existing one by looping over delays, with 0 as the first. That would put an extra wait of zero in front of the present immediate back press, and a failure would not say by its name which moment went wrong. Two named tests are clearer. In the late case I also assert that the splash is not finishing just before back is pressed. Without that, a splash that had already finished itself would make the back press meaningless, and the failure, if any, would point at the wrong thing.

For the case that follows the splash to its end I use TestSupport.launch, since a splash that is really shown is the one whose stay matters. The late back case follows its neighbour and only creates the splash. That launch returns well before the 500 ms check matters is probably so, but worth confirming when the tests are first run, as is the assumption that waitFor allows more than the remaining 1.5 s.

The price is running time. The first new case takes roughly 7 s: 2500 ms of warm-up, about 2 s of splash and 2500 ms of watching for a second start. The late back case takes about 6 s. I accept that, because shorter waits would stop covering the timer. Besides the tests, assertFalse has to be imported, and the header comment should name the stay, the single screen and the early and late back, so that it still sums up what the class holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start against the replacement server. The splash must start
  * MainActivity and finish itself, leaving a cached entry that holds 数码. The main screen, launched
- * with the splash's intent, must then show the home data, and its shown texts are printed. A
- * splash left with back must start nothing.
+ * with the splash's intent, must then show the home data, and its shown texts are printed. The
+ * splash must stay up for a while before it opens that one screen, and a splash left with back,
+ * at once or midway, must start nothing.
  */
 package com.android.lepaiauction;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,16 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.finish();
+    }
+
+    /** Runs a first splash to its end, so that the next one keeps to its time and is checked alone. */
+    private static void warmUpSplash() throws Exception {
+        // The first splash may take its 2 s to load its classes: it only warms them up.
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).create().destroy();
+        // Lets the first splash's 2 s timer run out, then drops whatever it started, so that only
+        // the splash of the test itself is checked.
+        TestSupport.idle(2500);
+        shadowOf(first.get()).clearNextStartedActivities();
     }
 
     @Test
@@ -64,13 +76,26 @@
     }
 
     @Test
+    public void splashStaysUpThenOpensOneScreen() throws Exception {
+        warmUpSplash();
+        WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null).get();
+        // Well inside the 2 s timer: the splash must still be up and must have opened nothing.
+        TestSupport.idle(500);
+        assertFalse("the splash is still up", welcome.isFinishing());
+        assertNull("nothing is opened early", TestSupport.next(welcome));
+        // Once its time is over, it opens the main screen and finishes.
+        assertTrue(TestSupport.waitFor(welcome::isFinishing));
+        Intent next = TestSupport.next(welcome);
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waits as long as another run of the timer, so a second start would show up now.
+        TestSupport.idle(2500);
+        assertNull("the main screen is opened only once", TestSupport.next(welcome));
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() throws Exception {
-        // The first splash may take its 2 s to load its classes: it only warms them up.
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).create().destroy();
-        // Lets the first splash's 2 s timer run out, then drops whatever it started, so that only
-        // the second splash is checked.
-        TestSupport.idle(2500);
-        shadowOf(first.get()).clearNextStartedActivities();
+        warmUpSplash();
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
         // Back is pressed before the timer fires, and the activity is then destroyed, as the
         // system does on leaving.
@@ -80,4 +105,18 @@
         TestSupport.idle(2500);
         assertNull(TestSupport.next(c.get()));
     }
+
+    @Test
+    public void splashLeftMidwayWithBackOpensNothing() throws Exception {
+        warmUpSplash();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
+        // Back is pressed with about half of the 2 s gone, while the timer is well under way.
+        TestSupport.idle(1000);
+        assertFalse("the splash is still up", c.get().isFinishing());
+        c.get().onBackPressed();
+        c.destroy();
+        // Waits past the rest of the timer, so a start it still made would show up now.
+        TestSupport.idle(2500);
+        assertNull(TestSupport.next(c.get()));
+    }
 }
